A FuncStep whose name resolves to nothing stores that empty result in the manifest variable, and the manifest author cannot supply a fallback. Let the step accept an optional "default" attribute, stored as written when resolution yields null or an empty string. Steps without it, and failing steps, should behave as now.

Execute passes whatever nr.Resolve(istrName) returns straight to iobjManifest.updateVariable. If that is null or an empty string, the variable receives it, the step still returns 0, and later steps probably work with a blank value. Nothing in iStepAttrs lets the manifest say what to use instead, so this needs a new attribute and a small decision between resolving and storing.

The array and the switch in setAttribute are tied by position, so "default" goes at the end as index 6, leaving positions 0 to 5 with their present meaning. The comment about ignored indexes has to move to 0-6 as well, and the class comment should mention the fallback. I store the default literally rather than sending it through Resolve: a second resolution could itself come back empty or throw, and the author would then need a fallback for the fallback. Returning 1 on an empty result is another option, but it would break manifests that legitimately expect a blank.

Take a name that resolves to "" with default "8080". Today the variable becomes ""; with the change it becomes "8080". If the name resolves to "9090", the variable becomes "9090" either way. With no default the field stays null, and a null or empty result is stored exactly as it is now. An explicit default of "" is still a default, so it turns a null result into an empty string. A result made only of spaces counts as a value and is kept, since I test length and do not trim.

An exception from Resolve still lands in the catch block, which sets RC to 1 and the error text; the default must not hide a broken expression. Tests should pin down null and empty results with and without a default, a non-empty result that wins over the default, and a throwing resolver that still returns 1. It also remains to be checked whether manifests are validated against a separate schema that would have to allow the attribute.

@@ -4,17 +4,19 @@
 
 /**
  * A step that resolves its name through the manifest's name resolver and stores the result in the
- * manifest variable named by "variable".
+ * manifest variable named by "variable". If the name resolves to null or an empty string, the
+ * optional "default" attribute is stored instead, exactly as written in the manifest.
  */
 public class FuncStep extends Step
 {
 	private String                    istrName = null;
 	private String                    istrVariableName = null;
-	private static final String[]     iStepAttrs = {"name", "description", "variable", "onfail", "condition", "errtext"};
+	private String                    istrDefaultValue = null;
+	private static final String[]     iStepAttrs = {"name", "description", "variable", "onfail", "condition", "errtext", "default"};
 
     /**
      * Each index is a position in iStepAttrs, so the switch and the array must keep the same
-     * order; an index outside 0-5 is ignored.
+     * order; an index outside 0-6 is ignored.
      */
     public void setAttribute(int iiNum, String lstrValue)
     {
@@ -37,6 +39,9 @@
                     break;
             case 5:
                     setManifestErrorText(lstrValue);
+                    break;
+            case 6:
+                    istrDefaultValue = lstrValue;
                     break;
         }
     }
@@ -138,6 +143,12 @@
 		try {
 			NameResolver nr = iobjManifest.getNameResolver();
 			String istrReturnValue = nr.Resolve(istrName);
+
+			// Fall back to the default only for an empty result; a failed resolution is still an
+			// error.
+			if ((istrDefaultValue != null) && ((istrReturnValue == null) || (istrReturnValue.length() <= 0)))
+				istrReturnValue = istrDefaultValue;
+
 			iobjManifest.updateVariable(getVariableName(), istrReturnValue);			
 		} catch (Exception ex) {
 			setRC(1);
